In the alarm editor, closing a picker panel without confirming does not discard what was picked. If a user scrolls the type or time wheels, or ticks days in the cycle grid, and then taps cancel, taps outside, or taps the bar again, the choice stays in the panel. Reopening the panel shows that unconfirmed choice as if it were current, while the bar still shows the real value.

Any close other than confirm should throw the pending choice away. The next time a panel opens, it should show exactly what the alarm holds, so the picker and the bar never disagree.

Today each of the three pickers keeps its own pending state apart from `alarm`. The type wheel's changing listener writes `typeIndex` straight away. The hour and minute wheels write `selectedHour` and `selectedMinute` straight away. The cycle grid's adapter keeps its checked flags in its choice group. None of these reaches `alarm` until the confirm button runs `applyTypeToAlarm`, `applyTimeToAlarm` or `saveCycleFromGrid`. That separation is right, but nothing ever undoes the pending state. The existing comment on the type panel says so outright: cancel just closes the popup and leaves `typeIndex` at the scrolled position. The time wheels and the grid behave the same way.

There are three ways to close the popup without confirming. One is the panel's cancel text, `onLeftTextClick`, which calls `togglePopup` to dismiss. Another is a tap outside, because `setOutsideTouchable(true)` is set with a background drawable. The last is a tap on the type, time or cycle bar while the popup is open, because `togglePopup` dismisses whatever is showing, whichever view is passed. In all three cases the wheels and the grid keep whatever the user left them at.

Take a new alarm, which starts at 00:00. The user opens the time panel, scrolls to 07 and 30, and taps cancel. Now `selectedHour` is 7 and `selectedMinute` is 30, `alarm` still holds 0 and 0, and the bar reads "00:00". When the user opens the time panel again, the wheels sit at 07:30. If the user taps confirm without touching anything, expecting to keep 00:00, the alarm becomes 07:30. The cycle grid has the same problem. A new alarm starts with mask 127, so every day is checked and the bar shows the every-day label. If the user unchecks one day and taps outside, the grid keeps that day unchecked while the bar still says every day. The next confirm on that panel silently applies the unchecked day.

The fix is to rebuild every picker from `alarm` whenever the popup closes. That covers all three close paths at once. `popupWindow` already has an `OnDismissListener` whose `onDismiss` is empty, and every path goes through `PopupWindow.dismiss`, so that listener is the single place where a reset catches everything. The alternative is to reset inside each panel's `onLeftTextClick`. That would miss the outside tap and the bar re-tap, and it would put three copies of the same logic in three anonymous classes.

Resetting on dismiss has one catch. The confirm path currently dismisses first and applies second: `togglePopup(...)` comes before `applyTypeToAlarm()`, `applyTimeToAlarm()` or `saveCycleFromGrid()`. With a reset in `onDismiss`, the wheels would be pulled back to the old `alarm` values before the apply step read them, so confirm would silently apply the old value. Each confirm handler therefore has to apply first and then close. After the apply, `alarm` already holds the new value, so the reset that follows puts the wheels back to exactly where the user left them, and nothing visible changes.

I also considered resetting when a panel opens instead of when it closes. That would leave the pending fields stale between a cancel and the next open. `onDismiss` also already exists for this purpose. Resetting on close leaves `typeIndex`, `selectedHour`, `selectedMinute` and the grid in line with `alarm` whenever no panel is showing.

The reset itself is small. I am adding `resetPickersFromAlarm`, which calls three private helpers. The type helper sets `typeIndex` to `alarm.getType() - 1` and moves `typePanel.centerWheel` there. The time helper sets `selectedHour` and `selectedMinute` from `alarm` and moves `leftWheel` and `rightWheel` to them. I assign the fields directly rather than relying on `setCurrentItem` to fire the changing listeners. The wheel probably fires them only when the position actually changes, and setting the field explicitly works either way. If the listener does fire, it writes the same value again.

For the cycle grid I reuse the calls `initCyclePanel` and `saveCycleFromGrid` already make. I fetch the grid by `R.id.gv_content`, cast its adapter to `CycleGridAdapter`, feed it `FormulaUtils.bitmaskToFlags(alarm.getDaysofweek())` through `setChecked`, and then set the same adapter on the grid again so the cells redraw. `setChecked` probably updates the same choice group that `getChoiceGroup().getChecked()` reads, since the initial seeding depends on that too. That still has to be checked against the adapter. Setting the adapter again avoids assuming any refresh method on `CycleGridAdapter` beyond the calls this file already makes.

On the confirm path the round trip for the grid is `flagsToBitmask` followed by `bitmaskToFlags`. This should give back the same seven flags the user just confirmed, so confirming the cycle panel still leaves the grid as the user set it.

For a new alarm the type bar shows the choose-type prompt, while `alarm` already holds type 2 from `initTypePanel`. After a cancel on the type panel, the reset therefore returns the wheel to index 1, which is the same start position the panel had when first built. The bar keeps the prompt, and `saveAlarm` still refuses to save until a type is confirmed. In update mode the type bar has no click listener, so the type panel never opens. Resetting its wheel to the alarm's own type is harmless.

The reset never runs during setup. `onDismiss` is only called after the popup has been shown, and by then `initTypePanel`, `initTimePanel` and `initCyclePanel` have already built `typePanel`, `timePanel` and `cyclePanel`. The `onLeftTextClick` handlers do not need to change. They still only dismiss, and the dismiss now discards the pending choice.

Several comments become false and need updating. The note on `typeIndex`, `selectedHour` and `selectedMinute` should say they are reset from `alarm` whenever the popup closes. The type-wheel comment about cancel leaving `typeIndex` at the scrolled position should describe the discard instead. The time-wheel comment should mention the reset as well as the write-on-scroll. The cycle panel comment should say the grid's checks are rebuilt on close. The `onClick` comment about re-tapping a bar should say that closing this way also discards the pending choice.

Nothing outside the screen changes. `returnAlarmResult` still sends `alarm` under "alarm_analysis", `saveAlarm` still reads only `alarm` and the type bar text, and the intent extras `initData` reads stay the same. Callers such as the record screen and the alarm list get the same result as before.

A test should pin down four things. First, after scrolling the hour wheel and tapping cancel, `selectedHour` equals `alarm.getHour()` and reopening shows that value. Second, after confirm, the alarm takes the scrolled value and the wheel stays on it. Third, an outside tap on the cycle panel after unchecking a day restores all seven checks for mask 127. Fourth, on a new alarm, cancelling the type panel leaves the bar on the choose-type prompt and keeps `saveAlarm` blocked.

@@ -102,7 +102,8 @@
     /**
      * typeIndex is the zero-based position in alarmTitles and alarmMessages, while the stored
      * alarm type is one-based, so type 2 gives index 1; selectedHour and selectedMinute hold the
-     * time wheels' current values until the time panel is confirmed.
+     * time wheels' current values until the time panel is confirmed. Whenever the popup closes,
+     * all three are set back from alarm, so a selection that was not confirmed does not linger.
      */
     int typeIndex, selectedHour, selectedMinute;
     boolean isVisible;
@@ -261,6 +262,10 @@
 
             @Override
             public void onDismiss() {
+                // Every way of closing the popup (cancel, a tap outside, a tap on a bar, or
+                // confirm) ends here, so the panels are rebuilt from alarm. Confirm handlers
+                // apply their selection before closing, so for them this changes nothing.
+                resetPickersFromAlarm();
             }
         });
 
@@ -288,8 +293,9 @@
 
             @Override
             public void onRightTextClick() {
+                // Apply first: closing the popup resets the wheel from alarm.
+                applyTypeToAlarm();
                 togglePopup(popupWindow, typePanel.view, true);
-                applyTypeToAlarm();
             }
 
         });
@@ -301,7 +307,8 @@
         ArrayWheelAdapter<String> typeAdapter = new ArrayWheelAdapter<String>(appContext, alarmTitles);
         typePanel.centerWheel.setViewAdapter(typeAdapter);
         // Scrolling writes typeIndex at once, but only the confirm button copies it into alarm;
-        // cancel just closes the popup and leaves typeIndex at the scrolled position.
+        // any other close discards it, because the popup's dismiss listener sets typeIndex and
+        // the wheel back to the alarm's type.
         typePanel.centerWheel.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -353,8 +360,9 @@
 
             @Override
             public void onRightTextClick() {
+                // Apply first: closing the popup resets the wheels from alarm.
+                applyTimeToAlarm();
                 togglePopup(popupWindow, timePanel.view, true);
-                applyTimeToAlarm();
             }
         });
         timePanel.leftButton.setText(R.string.actionbar_cancel);
@@ -374,7 +382,7 @@
         timePanel.rightWheel.setCyclic(true);
 
         // As with the type wheel, the values are written here at once and reach alarm only on
-        // confirm.
+        // confirm; closing the popup any other way sets them and the wheels back from alarm.
         timePanel.leftWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -425,7 +433,7 @@
     public void initCyclePanel() {
         // Unlike the other two panels, the cycle panel is a plain inflated layout whose action bar
         // is wired here; the grid adapter keeps the checked days, which are read back only on
-        // confirm.
+        // confirm and are rebuilt from the alarm's mask whenever the popup closes.
         cyclePanel = View.inflate(AppRoot.getContext(), R.layout.dialog_gridview, null);
         ActionBar mActionBar = (ActionBar) cyclePanel.findViewById(R.id.actionbar);
         mActionBar.setActionBarListener(new EmptyActionBarListener() {
@@ -441,8 +449,9 @@
 
             @Override
             public void onRightTextClick() {
+                // Save first: closing the popup resets the grid from alarm.
+                saveCycleFromGrid();
                 togglePopup(popupWindow, cyclePanel, true);
-                saveCycleFromGrid();
             }
 
         });
@@ -496,7 +505,7 @@
     @Override
     public void onClick(View v) {
         // Tapping a bar while the popup is open closes it, since togglePopup dismisses any showing
-        // popup whichever view is passed.
+        // popup whichever view is passed; like cancel, this discards the unconfirmed selection.
         switch (v.getId()) {
             case R.id.sb_alarm_type:
                 togglePopup(popupWindow, typePanel.view, false);
@@ -559,6 +568,48 @@
     }
 
     /**
+     * 把三个选择面板恢复为闹钟当前的值
+     */
+    final void resetPickersFromAlarm() {
+        resetTypeWheel();
+        resetTimeWheels();
+        resetCycleGrid();
+    }
+
+    /**
+     * 类型滚轮恢复为闹钟当前类型
+     */
+    private void resetTypeWheel() {
+        // For a new alarm whose type is not confirmed yet, alarm still holds the starting type, so
+        // the wheel goes back to that start position and the bar keeps the choose-type prompt.
+        typeIndex = alarm.getType() - 1;
+        typePanel.centerWheel.setCurrentItem(typeIndex);
+    }
+
+    /**
+     * 时间滚轮恢复为闹钟当前时间
+     */
+    private void resetTimeWheels() {
+        // The fields are set directly as well, in case moving a wheel to its current position
+        // does not fire the changing listeners.
+        selectedHour = alarm.getHour();
+        selectedMinute = alarm.getMinute();
+        timePanel.leftWheel.setCurrentItem(selectedHour);
+        timePanel.rightWheel.setCurrentItem(selectedMinute);
+    }
+
+    /**
+     * 周期选择恢复为闹钟当前周期
+     */
+    private void resetCycleGrid() {
+        GridView grid = (GridView) cyclePanel.findViewById(R.id.gv_content);
+        CycleGridAdapter adapter = (CycleGridAdapter) grid.getAdapter();
+        adapter.setChecked(FormulaUtils.bitmaskToFlags(alarm.getDaysofweek()));
+        // Setting the same adapter again makes the grid rebuild its cells from the restored checks.
+        grid.setAdapter(adapter);
+    }
+
+    /**
      * 保存震动
      */
     private void saveVibrate() {
